Each row carries an IPC classification as five separate codes (section, class, subclass, group and subgroup), but anyone who wants the usual written symbol, such as "A01B 1/00", has to stitch the fields together themselves. Going the other way, from a symbol typed by a user or read from a document, means splitting it by hand with no check. I'd like the row to produce the conventional symbol from its own codes and to accept a symbol, rejecting malformed input without half-updating the row. The existing text output and comparisons must not change.

This class holds one row of the IPC classes table. Five of its string fields, IPC_SECTION_CODE, IPC_CLASS_CODE, IPC_SUBCLASS_CODE, IPC_GROUP_CODE and IPC_SUBGROUP_CODE, together describe one classification. The class can store them, compare them field by field in compareTo, and write them as an ELEMENT block in xmlElement. It cannot show them as the symbol people actually read and write. For section "A", class "01", subclass "B", group "1" and subgroup "00", a caller today gets five strings and must know to glue the first three together, add a blank, then group, slash and subgroup. Nothing here helps with the reverse direction either: filling the row from "A01B 1/00" means splitting the text by hand, and a typo like "A1B 1/00" goes into the fields unnoticed.

What I want is a pair of instance operations: one that builds the symbol from the current fields, and one that parses a symbol into them. I also want a static check for whether a text is a symbol, and a constructor for the common case of building a row from an edition code plus a symbol. All of this rests on the classification itself, which is this class's own job. It is not a generic convenience that any row class would get.

The naming matters more than it first looks. getIP_PATENT_IPC_CLASSESFormatted hands the whole object to TextFormatter. A formatter that takes an arbitrary object probably walks its bean getters or fields by reflection. The persistence layer, whose mUpdate takes this entity, may well map it the same way. If I called the new methods getIpcSymbol and setIpcSymbol, they could turn up as a thirteenth property in the formatted text or in a mapping, and that would quietly change output. So I use formatIpcSymbol, applyIpcSymbol and a static isIpcSymbol, none of which look like bean accessors. I add no new instance field, so serialization, compareTo and xmlElement stay exactly as they are. The list compares xmlElement text to decide equality, so keeping that method untouched is essential.

Parsing uses one precompiled regular expression held in a private static final Pattern, which needs imports for Pattern and Matcher. It accepts a section letter A to H, two class digits, and a subclass letter. After that comes an optional part: one to four group digits, a slash, and two to six subgroup digits. Whitespace between the parts is allowed with \s*, so "A01B1/00", "A01B 1/00" and "A 01 B 1 / 00" all match. Being static, the pattern does not affect the serialized form or the serialVersionUID contract. I considered writing a hand-rolled character scanner. The code has no parsing helpers today, though, and a single pattern states the accepted shape in one line that a reader can check.

Input is trimmed and upper-cased before matching. Without an explicit locale, upper-casing under a Turkish default turns "i" into a dotted capital. A symbol with subclass "i" would then fail to match for reasons unrelated to the data. So I use Locale.ROOT, which means importing java.util.Locale. Digits are kept exactly as written. I do not pad "1" to "0001" or strip leading zeros, because I don't know how the table stores group codes, and inventing a normalisation could write values the database never had.

applyIpcSymbol must not leave the row half-written. It throws IllegalArgumentException for null before touching anything. It matches the whole trimmed text with matches(), not find(), so trailing junk is rejected. Only after a successful match does it assign all five fields. If the symbol has no group part, groups 4 and 5 of the matcher are null, and I store empty strings there. A default row starts with empty strings in every field, so null would be a new state for those fields. The other seven fields, including IPC_EDITION_CODE and IPC_QUALIFICATION_CODE, are never touched. The exception message quotes the original argument, not the upper-cased one, so the caller sees what they passed.

formatIpcSymbol goes the other direction. Each of the five fields goes through a small private static helper that turns null into "" and trims. Nulls can really occur, because the twelve-argument constructor and the setters store whatever they are given. Trimming matters because values read from fixed-width character columns probably arrive padded with blanks, and "A01B    1/00" would be useless. The method appends section, class and subclass. If group or subgroup is non-empty, it adds a blank (only when something precedes it), then the group, a slash and the subgroup. A row whose five codes are all empty gives "", which is what a default-built row gives. Stored values are written as they stand without validation, so formatting a row with odd data still shows that data instead of throwing. This method is for display and must never fail on a row already in the database.

For example, take fields "A", "01", "B", " 1", "00". Today a caller has nothing but the raw strings. With the new code, formatIpcSymbol returns "A01B 1/00". applyIpcSymbol("h01l 21/02") stores "H", "01", "L", "21" and "02", and formatting again gives "H01L 21/02". applyIpcSymbol("A01B") stores "A", "01", "B", "", "", and formatting gives "A01B". applyIpcSymbol("A1B 1/00") throws IllegalArgumentException and the five fields keep their previous values.

The new constructor takes the edition code and a symbol. It delegates to this(), so the row version and the file key start as fresh empty values, the same as the default constructor. It then stores the edition code as given and calls applyIpcSymbol. A bad symbol therefore surfaces as IllegalArgumentException from the constructor. The list class builds items with the copy constructor from a single row argument. A two-String signature cannot clash with that one or with the twelve-argument constructor, so no existing call changes its target.

isIpcSymbol runs the same trim, upper-case and match without touching any row. It returns false for null instead of throwing. This lets form validation ask first and then call applyIpcSymbol knowing it will succeed. Because it is static, reflection that looks at instance getters ignores it.

The class header says values come in through one of three constructors. With a fourth, that sentence becomes false, so I reword it and mention the conversion in both directions. The remark that xmlElement and compareTo do not change the fields stays true. Neither of them is involved here.

Some edge cases are settled on purpose. A section letter outside A to H is rejected, as is a class with one or three digits. A group without a subgroup, such as "A01B 1", is rejected, because the optional part demands the slash and subgroup together. Lower-case input is accepted. Leading and trailing blanks are ignored. Inner blanks are tolerated but not stored, since the captured groups contain no whitespace.

A test should pin down several things. The round trip from a symbol to fields and back should give the canonical spacing. The subclass-only form should store empty group and subgroup. Null fields and padded fields should format cleanly. A rejected symbol should leave all five fields unchanged. Lower-case input with a Turkish default locale should still parse. xmlElement and compareTo output for an existing row should be byte-identical before and after. The formatted text from getIP_PATENT_IPC_CLASSESFormatted should also not gain anything new. That is the point of avoiding bean-style names, but it still has to be checked against what TextFormatter actually inspects.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of twelve values, three as IpasInteger and nine as String, behind plain getters
- * and setters, and renders that row as text for comparison. Values come in through one of three
- * constructors. Later, xmlElement writes them as an ELEMENT block, and compareTo pairs each field
+ * and setters, and renders that row as text for comparison. Values come in through one of four
+ * constructors, the last of which fills the five classification codes from an IPC symbol such as
+ * "A01B 1/00"; formatIpcSymbol and applyIpcSymbol convert between those codes and the symbol at
+ * any time. Later, xmlElement writes them as an ELEMENT block, and compareTo pairs each field
  * with the same field of another row through XmlDiffGenerator, wrapping any output in a DIFF
  * block. Neither method changes the fields, so they may be called in any order and repeatedly. The
  * List class in this package builds its own text from this xmlElement.
@@ -9,6 +11,9 @@
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -21,6 +26,14 @@
 	 * serializable.
 	 */
 	private static final long serialVersionUID = -421669055222328861L;
+
+	/**
+	 * Shape of a classification symbol after trimming and upper-casing: section letter, two-digit
+	 * class, subclass letter and, optionally, main group and subgroup separated by a slash, such as
+	 * "A01B" or "A01B 1/00". Blanks between the parts are tolerated and not captured.
+	 */
+	private static final Pattern IPC_SYMBOL = Pattern.compile(
+			"([A-H])\\s*(\\d{2})\\s*([A-Z])(?:\\s*(\\d{1,4})\\s*/\\s*(\\d{2,6}))?");
 
 	private IpasInteger ROW_VERSION;
 	private String FILE_SEQ;
@@ -107,6 +120,17 @@
 	}
 	
 	/**
+	 * Starts from the default row, so row version and file key are fresh empty values, then stores
+	 * the edition code as given and fills the five classification codes from ipcSymbol exactly as
+	 * applyIpcSymbol does; a null or malformed symbol throws IllegalArgumentException.
+	 */
+	public CIP_PATENT_IPC_CLASSES(String IPC_EDITION_CODE, String ipcSymbol) {
+		this();
+		this.IPC_EDITION_CODE = IPC_EDITION_CODE;
+		applyIpcSymbol(ipcSymbol);
+	}
+	
+	/**
 	 * Returns this same instance, not a copy, so the List's toIpas yields a list holding these
 	 * same row objects.
 	 */
@@ -114,6 +138,34 @@
 		return this;
 	}
 
+	/**
+	 * Builds the classification symbol from the five IPC code fields, e.g. "A01B 1/00" for
+	 * section "A", class "01", subclass "B", group "1" and subgroup "00". Each field is trimmed
+	 * and a null field counts as empty; the group part is left out when group and subgroup are
+	 * both empty, and a row whose five codes are all empty gives the empty string. Stored values
+	 * are written as they stand, without padding or validation, and the edition and qualification
+	 * codes are not part of the symbol.
+	 */
+	public String formatIpcSymbol() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(trimmed(IPC_SECTION_CODE));
+		buf.append(trimmed(IPC_CLASS_CODE));
+		buf.append(trimmed(IPC_SUBCLASS_CODE));
+		String group = trimmed(IPC_GROUP_CODE);
+		String subgroup = trimmed(IPC_SUBGROUP_CODE);
+		if (group.length() > 0 || subgroup.length() > 0) {
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(group).append('/').append(subgroup);
+		}
+		return buf.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public IpasInteger getROW_VERSION() {
 		return ROW_VERSION;
 	}
@@ -200,6 +252,29 @@
 
 	public void setIPC_SUBGROUP_CODE(String IPC_SUBGROUP_CODE) {
 		this.IPC_SUBGROUP_CODE = IPC_SUBGROUP_CODE;
+	}
+
+	/**
+	 * Parses a classification symbol such as "A01B 1/00" or "a01b1/00" and stores its parts in
+	 * IPC_SECTION_CODE, IPC_CLASS_CODE, IPC_SUBCLASS_CODE, IPC_GROUP_CODE and IPC_SUBGROUP_CODE,
+	 * letters upper-cased and digits kept as written. A symbol without group part stores empty
+	 * strings for group and subgroup. The fields change only when the whole symbol is valid; a
+	 * null or malformed symbol throws IllegalArgumentException and leaves the row untouched. The
+	 * other seven fields are never changed.
+	 */
+	public void applyIpcSymbol(String symbol) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("IPC symbol is null");
+		}
+		Matcher m = IPC_SYMBOL.matcher(symbol.trim().toUpperCase(Locale.ROOT));
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not an IPC symbol: \"" + symbol + "\"");
+		}
+		this.IPC_SECTION_CODE = m.group(1);
+		this.IPC_CLASS_CODE = m.group(2);
+		this.IPC_SUBCLASS_CODE = m.group(3);
+		this.IPC_GROUP_CODE = m.group(4) == null ? "" : m.group(4);
+		this.IPC_SUBGROUP_CODE = m.group(5) == null ? "" : m.group(5);
 	}
 
 	public String getIPC_QUALIFICATION_CODE() {
@@ -273,5 +348,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether applyIpcSymbol would accept the given text, without touching any row; null
+	 * gives false.
+	 */
+	public static boolean isIpcSymbol(String symbol) {
+		return symbol != null && IPC_SYMBOL.matcher(symbol.trim().toUpperCase(Locale.ROOT)).matches();
+	}
+
 
 }
